While a button is loading, its label disappears and only a spinner remains, so users cannot tell what the button is doing. A screen reader still finds the idle label, such as "Pay", in a button that is already paying.

Let callers of StyledButton and TextButton supply an optional loadingText, shown beside the spinner while loading. Screen readers should then get that text instead of the label, and never both. The button must not change size when loading toggles. Callers that pass no loading text, or an empty one, should see no difference.

The button stacks a label row and a progress spinner in one Box, and the loading flag decides which one can be seen. The row gets alphaFor(!loading) and the CircularProgressIndicator gets alphaFor(loading), so one of them is at 1f and the other at 0f. Both are always composed, and that is what keeps the button's size steady, as the file comment says.

The weakness is in what remains during loading. The whole label row fades to 0f, and the only thing left is a spinner with a strokeWidth of 2.dp. Neither StyledButton nor TextButton has a parameter for saying what the button is busy with. A caller that wants to show "Paying" has to swap the main text, and that text sits in the faded row, so nobody sees it.

There is a second half to the problem. Alpha affects drawing, but it does not remove the label's text from the semantics tree. A button with text "Pay" and loading = true therefore still carries "Pay" in its semantics, although the label is invisible. That is tolerable while there is nothing better to expose, but it becomes wrong once a loading text exists.

So I want an optional loadingText on the two functions that take their content as plain arguments. It is a nullable String with a null default, and it goes last in both parameter lists. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning.

ButtonFromState and Button take a ButtonViewState instead of separate arguments. A loading text for them belongs in that view state, next to its other fields, because a loose extra argument would split one button's state across two places. I leave both functions alone here, and they get the null default through StyledButton.

The obvious alternative is to swap the text inside the label row when loading is true. I reject it because the row would then be measured with a different string in each state, and the button would jump in width at the moment the user taps it. The file already solves this for the spinner by stacking and fading, so the loading text should follow the same pattern: a second row, always composed, centred over the first and shown through alphaFor(loading).

With both rows in the Box, the button has to be wide enough for the longer one. Suppose the padded label row needs 60 dp and the padded loading row needs 95 dp. The Box then takes 95 dp in both states, as long as the caller does not constrain the width. The cost is that an idle button can be wider than its label needs. The same applies to height if the spinner is taller than the label's line. I think that is the right trade, and the KDoc should say so. It should also tell callers to pass the text in both states, because supplying it only while loading would bring the jump back.

The loading row needs the same padding as the label row, or a long text would touch the button's edges. The expression passed to horizontalPadding is intricate, with a negated combination of forcesHorizontalPadding() and hasHorizontalPadding, so I compute it once as contentPadding and use it for both rows. The bare spinner has no padding today and must not gain any. With an empty label, a padded spinner could be wider than the label row and would enlarge the button. That is why the version without text stays a separate branch.

Alpha alone is not enough for semantics once two texts are stacked. If the label is "Pay" and the loading text is "Paying", both strings would be in the semantics in both states, and a screen reader could read "Pay Paying" on an idle button. Each row therefore has to clear its semantics while it is hidden. Compose provides clearAndSetSemantics for this, and calling it with an empty block drops whatever the descendants contribute. A small private Modifier extension, keepSemanticsWhen, keeps the condition readable at both call sites.

The condition on the label row needs some care. Clearing it whenever loading is true would also affect callers that pass no loading text, and their button would lose its name while busy. The label therefore keeps its semantics when the button is not loading or when there is no loading text. The loading row only exists when there is a text, so its condition is simply loading.

An empty string deserves a decision. Taken literally, it would draw the spinner with trailing space and no text, which pushes the spinner off centre, and it would also strip the label from the semantics and leave nothing in its place. I treat an empty string like null by running it through takeIf into loadingLabel, and every later check uses that value.

Two inputs make the difference concrete. With text "Pay", loadingText "Paying" and loading = true, the label row has alpha 0f and cleared semantics, while the loading row has alpha 1f and exposes "Paying". With loading = false the values swap: the label is at 1f and exposes "Pay", and the loading row is at 0f with its semantics cleared. Under the present lines the first case can only give the label at 0f, the spinner at 1f and "Pay" still in the semantics. With loadingText left at null, the new lines give exactly that result too.

The spinner is now needed in two places, so I move it into a private ButtonSpinner that keeps the size from iconSpec().iconSize(), the content color and the 2.dp stroke. Inside the loading row it gets an end padding of Spacing.Xsmall, and the text uses specs.size.textStyle() with maxLines = 1, the style the label probably uses as well. The order of the modifiers on the bare spinner changes slightly, with size now last, but alignment and alpha act on the same fixed-size element, so it looks the same. The file comment has to change as well, because it says the loading flag works by alpha alone.

Compose UI tests should pin the behaviour down. With a loading text, the button node should expose only the label when idle and only the loading text when loading, and its measured width should be equal in both states even when the loading text is the longer string. With null and with an empty string, the label should still be found while loading, and the size should match a button that never received the argument. One more test should go through TextButton, to catch a missing forward to StyledButton. Whether taps are ignored during loading is decided elsewhere, and this change does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Compose buttons: StyledButton draws every button, and ButtonFromState, TextButton and Button
  * only turn their arguments into a StyledButton call. The label row and a progress spinner are
- * stacked in one Box, and the loading flag swaps which one is visible by alpha alone. Doing it by
- * alpha keeps the button's size the same in both states. A countdown fill can be drawn behind the
+ * stacked in one Box, and the loading flag swaps which one is visible by alpha. Doing it by alpha
+ * keeps the button's size the same in both states. An optional loading text can sit beside the
+ * spinner; the button is then sized to fit both texts, and only the visible one is left in the
+ * semantics tree for screen readers. A countdown fill can be drawn behind the
  * label, but only for spec types whose showCountdown() is true. Background color comes from the
  * selected flag, then the pressed state, then the plain color.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableMap
@@ -45,6 +48,19 @@
 import app.text.style.Radius
 import app.text.style.Spacing
 
+/**
+ * Draws a button from plain arguments.
+ *
+ * While [loading] is true the label is hidden and a spinner is shown in its place. If a
+ * [loadingText] is given, it is shown beside the spinner, and screen readers get it instead of the
+ * label for as long as the button is loading.
+ *
+ * The button reserves room for the label and for the loading text at the same time, so toggling
+ * [loading] does not resize it. For that to hold, pass the same [loadingText] in both states and
+ * not only while loading. A loading text longer than the label makes the idle button wider too.
+ *
+ * @param loadingText text shown while loading; null or empty shows the spinner alone.
+ */
 @Composable
 fun StyledButton(
     onClick: () -> Unit,
@@ -56,6 +72,7 @@
     loading: Boolean = false,
     selected: Boolean = false,
     countdown: ButtonViewState.Countdown? = null,
+    loadingText: String? = null,
 ) {
     // Content alpha is reset to 1 and content color comes from the spec type, so the Icon, the
     // Texts and the spinner below all read these values.
@@ -124,14 +141,25 @@
                 )
 
             }
+            // An empty loading text counts as none, so it can neither push the spinner off center
+            // nor leave the button without any text for screen readers.
+            val loadingLabel = loadingText?.takeIf { it.isNotEmpty() }
+
             // The padding argument is false only when the type forcesHorizontalPadding() and the
-            // specs have no hasHorizontalPadding; in every other case it is true. The row is fully
-            // hidden while loading, but it still takes up space.
+            // specs have no hasHorizontalPadding; in every other case it is true. The label row and
+            // the loading row share the result.
+            val contentPadding =
+                specs.size.horizontalPadding(!(specs.type.forcesHorizontalPadding() && !specs.hasHorizontalPadding))
+
+            // The row is fully hidden while loading, but it still takes up space. Its semantics are
+            // dropped only when a loading text takes over; otherwise the label stays the button's
+            // name while loading.
             Row(
                 modifier = Modifier
-                    .padding(specs.size.horizontalPadding(!(specs.type.forcesHorizontalPadding() && !specs.hasHorizontalPadding)))
+                    .padding(contentPadding)
                     .align(Alignment.Center)
-                    .alpha(alphaFor(!loading)),
+                    .alpha(alphaFor(!loading))
+                    .keepSemanticsWhen(!loading || loadingLabel == null),
             ) {
                 // Only an Icon decoration draws anything; any other decoration adds nothing before
                 // the label.
@@ -169,16 +197,27 @@
                     )
                 }
             }
-            // The spinner is always composed and centered over the row; it only becomes visible
-            // while loading.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(specs.size.iconSpec().iconSize())
-                    .align(Alignment.Center)
-                    .alpha(alphaFor(loading)),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp
-            )
+            // The spinner, with or without a text, is always composed and centered over the row; it
+            // only becomes visible while loading.
+            if (loadingLabel == null) {
+                // No padding here, so a lone spinner never makes the button wider than its label.
+                ButtonSpinner(
+                    specs = specs,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(alphaFor(loading))
+                )
+            } else {
+                ButtonLoadingRow(
+                    text = loadingLabel,
+                    specs = specs,
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .align(Alignment.Center)
+                        .alpha(alphaFor(loading))
+                        .keepSemanticsWhen(loading)
+                )
+            }
         }
     }
 }
@@ -213,6 +252,7 @@
     loading: Boolean = false,
     selected: Boolean = false,
     countdown: Float = 0f,
+    loadingText: String? = null,
 ) {
     // A Countdown is always passed, but the default value of 0 draws no fill because of the
     // greater-than-zero check, and it carries no countdown text.
@@ -224,7 +264,44 @@
         enabled = enabled,
         loading = loading,
         selected = selected,
-        countdown = ButtonViewState.Countdown(value = countdown)
+        countdown = ButtonViewState.Countdown(value = countdown),
+        loadingText = loadingText
+    )
+}
+
+// Spinner followed by the loading text, in the same text style as the label.
+@Composable
+private fun ButtonLoadingRow(
+    text: String,
+    specs: ButtonSpecs,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ButtonSpinner(
+            specs = specs,
+            modifier = Modifier.padding(end = Spacing.Xsmall.value)
+        )
+        Text(
+            text = text,
+            maxLines = 1,
+            style = specs.size.textStyle()
+        )
+    }
+}
+
+// Progress spinner in the size of the button's icon and in the current content color.
+@Composable
+private fun ButtonSpinner(
+    specs: ButtonSpecs,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(specs.size.iconSpec().iconSize()),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
     )
 }
 
@@ -232,6 +309,11 @@
 private fun alphaFor(visible: Boolean): Float =
     if (visible) 1f else 0f
 
+// Alpha hides content from sight only. This also takes it out of the semantics tree, so that a
+// screen reader does not read the hidden one of two stacked texts.
+private fun Modifier.keepSemanticsWhen(keep: Boolean): Modifier =
+    if (keep) this else this.clearAndSetSemantics { }
+
 /**
  * Button is an alias for ButtonFromState with the same arguments.
  */
